When the statistics SDK fails to start, the log does not show why. With a configured library directory, only the first native library's path is written, so a failure on the second leaves no trace of its own. With the default search path, neither library is named. Nothing marks a successful start, and onResume and onPause pass on a null context without a word.

Please make the log show which library loaded or failed, whether the file was there, that setup finished, and when a lifecycle call has no context. Behaviour and thrown errors must stay the same.

The loading code in init has two branches. With an empty NATIVE_LIB_PATH it logs that the default path is used and calls System.loadLibrary twice. Otherwise it logs the directory joined to SO_FULL_NAME_1 and calls System.load for that file and then for SO_FULL_NAME_2. The second full path never reaches the log, and no line says that either call succeeded. If the second library is the broken one, the last thing our tag shows is the path of the first, which points the reader at the wrong file.

Two cases show the gap. Say NATIVE_LIB_PATH is "/data/demo/" and only the second library is absent. Today the log holds one path line, for the first library, and then the UnsatisfiedLinkError leaves init. With the new lines the log holds the first path and its success, then the second path, then a failure line for that second path saying the file does not exist and its size is 0, followed by the error's own message. The same error still leaves init.

The second case is the one the comment above the branch warns about: the directory must end with a separator. With "/data/demo" the joined string runs the directory name and the file name together. The present code does log that string for the first library, but as a plain path line that is easy to read past. After the change the same string comes back in a failure line with the existence flag false, so a wrong path can be told apart from a file that is present but cannot be loaded, for instance one that is truncated or built for another processor type.

I put the load and its logging into two small private methods, one for loading by name and one for loading by full path. The branches differ in what can usefully be reported: a full path can be checked on disk, while a simple name is resolved by the runtime and leaves me no file to examine. A single method with a mode flag would only hide that difference. A try block around the whole if/else would be shorter, but it would not know which of the two libraries had failed, and that is the main thing missing now.

The catch covers UnsatisfiedLinkError only and rethrows the same object. Swallowing it would let init go on to the SDK setup without its native code, which is a change of behaviour and not a diagnostic. Any other throwable passes through as it does today, without a failure line; in the full-path branch the path line with no success line after it still shows where things stopped. I stay with Logger.d because it is the only level these lines use. The existing wording of the path line is kept, so anyone searching the log for it still finds it, now once per library.

After the setup call returns I log that initialisation is complete, together with the debug flag that was passed in. That separates a failure while loading the libraries from a failure inside the SDK's own setup: if both libraries report success and the completion line is absent, the setup call is where to look. The app key is an argument of the same call, and I leave it out of the message on purpose.

onResume and onPause each log their name and hand the static context to IRMonitor.getInstance. If that field is still null, the log today looks exactly like a healthy call. I add a line for that case and then make the same call with the same argument, because returning early would alter what happens. The check has a limit: it reports a missing context, not a failed init, so its message says only that init may not have run. When the switch is off both methods return before reaching any of this, and I leave that quiet.

YoukuPlayerApplication calls init, and YoukuVideoPlayer calls init as well as both lifecycle methods, so init can probably run more than once in a process. Asking the runtime to load a library that is already loaded by the same class loader has no effect, so a second run simply logs success again. A success line therefore means that the load call returned, not that the library was loaded for the first time. The signatures those callers use do not change.

A test should pin down that the error thrown by a bad directory still leaves init as an UnsatisfiedLinkError, that the failure line carries the full path of the library that failed, and that the second library gets its own path line. It should also check that a lifecycle call with a null context logs the extra line and still reaches IRMonitor.getInstance. The only new dependency is java.io.File from the standard library, and it is touched only on the failure path, so a normal start costs a few more log lines and no disk access of ours.

@@ -12,6 +12,8 @@
 import cn.com.iresearch.mapptracker.youtu.IRMonitor;
 
 import com.draralor.utils.Logger;
+
+import java.io.File;
 
 public class AppTrackManager {
     private static final String AR_APP_KEY = "YOUR_IR_APP_KEY";// 爱瑞AppKey
@@ -48,19 +50,45 @@
         // the path is joined directly to the file name, so it must end with a separator.
         if (TextUtils.isEmpty(com.draralor.utils.Profile.NATIVE_LIB_PATH)) {
             Logger.d(TAG, "艾瑞so加载路径：默认路径");
-            System.loadLibrary(SO_SIMPLE_NAME_1);
-            System.loadLibrary(SO_SIMPLE_NAME_2);
+            loadByName(SO_SIMPLE_NAME_1);
+            loadByName(SO_SIMPLE_NAME_2);
         } else {
-            Logger.d(TAG, "艾瑞so加载路径：" + com.draralor.utils.Profile.NATIVE_LIB_PATH
-                    + SO_FULL_NAME_1);
-            System.load(com.draralor.utils.Profile.NATIVE_LIB_PATH
-                    + SO_FULL_NAME_1);
-            System.load(com.draralor.utils.Profile.NATIVE_LIB_PATH
-                    + SO_FULL_NAME_2);
+            loadByPath(com.draralor.utils.Profile.NATIVE_LIB_PATH + SO_FULL_NAME_1);
+            loadByPath(com.draralor.utils.Profile.NATIVE_LIB_PATH + SO_FULL_NAME_2);
         }
         // The SDK is set up only after both libraries have loaded, with its debug flag taken from
         // Profile.DEBUG.
         IRMonitor.getInstance(AppTrackManager.context).Init(AR_APP_KEY, null, com.draralor.utils.Profile.DEBUG);
+        Logger.d(TAG, "爱瑞初始化完成，debug=" + com.draralor.utils.Profile.DEBUG);
+    }
+
+    /**
+     * 按名称从默认路径加载so，失败时记录so名称，异常原样抛出。
+     */
+    private static void loadByName(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Logger.d(TAG, "艾瑞so加载失败：" + name + "，" + e.getMessage());
+            throw e;
+        }
+        Logger.d(TAG, "艾瑞so加载成功：" + name);
+    }
+
+    /**
+     * 按完整路径加载so，失败时记录文件是否存在及大小，异常原样抛出。
+     */
+    private static void loadByPath(String path) {
+        Logger.d(TAG, "艾瑞so加载路径：" + path);
+        try {
+            System.load(path);
+        } catch (UnsatisfiedLinkError e) {
+            File file = new File(path);
+            Logger.d(TAG, "艾瑞so加载失败：" + path + "，文件存在=" + file.exists()
+                    + "，大小=" + file.length() + "，" + e.getMessage());
+            throw e;
+        }
+        Logger.d(TAG, "艾瑞so加载成功：" + path);
     }
 
     /**
@@ -71,6 +99,9 @@
             return;
         }
         Logger.d(TAG, "爱瑞：onResume()");
+        if (context == null) {
+            Logger.d(TAG, "爱瑞：onResume()时context为空，init可能未执行");
+        }
         IRMonitor.getInstance(context).onResume();
     }
 
@@ -82,6 +113,9 @@
             return;
         }
         Logger.d(TAG, "爱瑞onPause");
+        if (context == null) {
+            Logger.d(TAG, "爱瑞onPause时context为空，init可能未执行");
+        }
         IRMonitor.getInstance(context).onPause();
     }
 }
